The top-up screen accepts almost any text as an amount. Only an empty field is refused, so input such as "0", "." or "12.345" still opens the payment popup and can start an order. A failed payment also closes the screen, which throws away the typed amount and forces the user to navigate back to try again.

The screen should refuse amounts that cannot be paid, with a clear message for each case. It should stop the user typing more than two decimal places. After a failed payment it should stay open with the amount kept and the balance refreshed.

Today `onClick` asks one question before opening `PayPopup`: is the text of `etInfo` empty? If not, the popup appears and either button calls `topUpP.createOrder`. The presenter probably reads the amount back through `getMoney`. That method parses with `Double.parseDouble` and maps a `NumberFormatException` to 0. The existing comments already admit the gap: "0" or "." gets through to the payment popup, and a lone "." silently becomes 0. Nothing checks for a negative number or for sub-cent precision either.

Two examples show this. With "." in the field, `isEmpty` is false, so the popup opens and `getMoney` later yields 0. With "12.345" the popup also opens, and the order carries an amount no payment channel can charge exactly. In both cases the user learns of the problem only from the payment side, if at all.

The other half of the problem is `fail`. It shows "充值失败" and calls `finish()`, just like `call` does. The comment above it says the user has to reopen the screen to retry. For a cancelled WeChat or Alipay payment, the most natural next step is to press confirm again. Closing the screen makes that harder and discards the amount the user typed.

For validation I want one place that decides whether the current text is payable and returns the reason when it is not. `onClick` can then show that reason as a toast and return early, exactly as it does now for the empty case. I plan a private `checkMoney` that trims the text and keeps the existing "请输入充值金额" message for empty input. It then parses with `java.math.BigDecimal` and refuses anything not greater than zero. Finally it refuses amounts whose `stripTrailingZeros().scale()` exceeds two.

I choose `BigDecimal` over reusing `getMoney` for two reasons. First, `getMoney` cannot tell "." apart from a genuine "0", since both come back as 0. Second, `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "1d", which `BigDecimal` rejects. Counting decimals on a `double` would also be unreliable. `stripTrailingZeros` makes "10.50" count as one decimal and "100" count as a negative scale, so neither is refused. A value like "1e-5" has scale 5 and is refused, while "1e5" becomes 100000 in both parsers. Any text that passes the check is therefore also parsed the same way by `getMoney`.

`getMoney` itself stays exactly as it is. The presenter very likely calls it when building the order, and its signature and 0 fallback must not change. Only its comment needs mending, because it currently says `onClick` checks only for emptiness. After the change, `getMoney` is only reached for text that already passed `checkMoney`.

Refusing at confirm time is the baseline. I also want to stop the third decimal from being typed at all, so the user rarely sees that message. The file already uses `etInfo` as an editable text view, so an `android.text.InputFilter` fits. The filter builds the text that would result from the edit, using `dest` before `dstart`, the new `source` slice, and `dest` after `dend`. If more than two characters follow the first dot, it returns "" to reject the edit. Otherwise it returns null to accept it unchanged. Because it works on the whole result, a pasted "3.14159" is rejected as a unit rather than truncated to an odd value. Deletions always produce a shorter result and pass.

The layout may already declare filters, such as a max length. Calling `setFilters` with a one-element array would silently drop them. So in `init` I copy `getFilters()` with `java.util.Arrays.copyOf` into an array one slot longer and put the new filter in the last slot. The two-decimal limit lives in a single `MAX_DECIMALS` constant. The filter and `checkMoney` both read it, so they cannot drift apart.

For failure, `fail` keeps its "充值失败" toast but no longer calls `finish()`. The screen stays open with `etInfo` untouched, and pressing confirm opens the popup again. I also call `topUpP.getUserInfo()` there. The balance is otherwise only loaded in `init`, and a failed or interrupted payment is exactly when the wallet shown might be out of date. `userInfo` just sets `tvInfo`, so calling it a second time is harmless. Its comment, which says the balance is read once at start, has to say it is reloaded after a failed payment too. `call` stays as it is: success still toasts and finishes. WalletActivity, which opens this screen through `gotoActivity`, is unaffected.

The header comment at the top of the class also says that both `call` and `fail` close the screen, so it needs the same correction. The new imports are `InputFilter` and `Spanned` beside the existing `TextUtils` import, plus `BigDecimal` and `Arrays` at the end of the import block.

I am deliberately not adding a "payment in progress" flag to block double taps. The order request and its callbacks run through `TopUpP`, and if the network call fails silently, such a flag could stay stuck and lock the button. I am also not adding a minimum or maximum amount, because the code gives no figure to base one on.

A test should pin down the following. Empty or whitespace-only text shows "请输入充值金额". "." and "abc" show "请输入正确的充值金额". "0" and "-5" show "充值金额必须大于0". "1e-5" shows "充值金额最多两位小数". "10.50" and "100" open the popup. Typing a third decimal digit into "1.23" leaves the text unchanged. After `fail`, the activity is not finishing, `etInfo` keeps its text, and `getUserInfo` is requested again.

@@ -2,11 +2,14 @@
  * Top-up screen that shows the wallet balance loaded through topUpP.getUserInfo. Confirm opens
  * PayPopup, whose two buttons create an order with type 1 (onWxClick) or 2 (onZfbClick). wxPay and
  * zfbInfo pass the returned order data to PayUtils with this activity as the PayCallBack. call and
- * fail both show a toast and close the screen.
+ * shows a toast and closes the screen; fail shows a toast, keeps the entered amount and reloads the
+ * balance so the user can pay again.
  */
 package com.cyleza.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +24,32 @@
 import com.jalnoza.common.util.PayUtils;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class TopUpsActivity extends BaseActivity<ActivityTopUpsBinding> implements View.OnClickListener, PayUtils.PayCallBack {
 
     TopUpP topUpP = new TopUpP(this,null);
+
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Rejects any edit that would leave more than MAX_DECIMALS digits after the dot.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
 
 
     @Override
@@ -41,14 +67,20 @@
 
         dataBind.btnConfirm.setOnClickListener(this);
 
+        //保留布局中已有的过滤器，再追加金额过滤
+        InputFilter[] oldFilters = dataBind.etInfo.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = moneyFilter;
+        dataBind.etInfo.setFilters(filters);
+
         topUpP.getUserInfo();
 
 
     }
 
     /**
-     * Text that is not a number, such as a lone ".", is read as 0; onClick checks only that the
-     * field is non-empty.
+     * Text that is not a number, such as a lone ".", is read as 0; onClick only opens the payment
+     * popup once checkMoney has accepted the text.
      */
     public Double getMoney(){
         try {
@@ -61,10 +93,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only emptiness is checked, so input such as "0" or "." still reaches the payment popup.
-        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
+        // Empty, non-numeric, non-positive or over-precise amounts never reach the payment popup.
+        String error = checkMoney();
+        if (error != null){
 
-            showToast("请输入充值金额");
+            showToast(error);
 
             return;
         }
@@ -81,6 +114,30 @@
         })).show();
     }
 
+    /**
+     * Returns the reason the entered amount cannot be paid, or null when it is a number greater
+     * than 0 with at most MAX_DECIMALS decimal places.
+     */
+    private String checkMoney() {
+        String text = dataBind.etInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多两位小数";
+        }
+        return null;
+    }
+
     public void wxPay(WxPay wxPay) {
         PayUtils.wChatPay(this, wxPay, this);
     }
@@ -90,8 +147,8 @@
     }
 
     public void userInfo(UserMain bean){
-        // The balance comes from bean.getWallet, formatted by UIUtils.getMoneys, and is read once
-        // when the activity starts.
+        // The balance comes from bean.getWallet, formatted by UIUtils.getMoneys, and is read when
+        // the activity starts and again after a failed payment.
         dataBind.tvInfo.setText("我的余额 "+ UIUtils.getMoneys(bean.getWallet()));
     }
 
@@ -103,8 +160,9 @@
 
     @Override
     public void fail() {
-        // A failed payment also closes the screen, so the user must reopen it to retry.
+        // A failed payment keeps the screen and the entered amount so the user can pay again, and
+        // reloads the balance in case the wallet changed meanwhile.
         showToast("充值失败");
-        finish();
+        topUpP.getUserInfo();
     }
 }
